A user who accepts the privacy tip has no way to take that consent back. The stored flag is only ever set to true, so once someone agrees, needsPrivacyTip stays false for good and the app never asks again. Users should be able to withdraw consent as deliberately as they gave it, through a confirmation dialog that screens can open as showPrivacyWithdrawDialog, with text supplied by the caller. After a confirmed withdrawal the privacy tip must be due again. Keeping the consent must change nothing, and the existing agree flow must behave as it does today.

The consent state is one Boolean stored under SHARE_AGREE_USETIP. needsPrivacyTip reads it through a DataCache delegate with a default of false and returns the negation. The handler behind the agree button creates its own delegate for the same key and assigns true. That assignment is the only write in this code, and nothing here ever puts the flag back to false. Consent is therefore a one-way switch, and the only way out for a user is probably to clear the app's data.

What is needed is the reverse of the agree step. The user is asked, may decline, and on confirmation the flag becomes false, so that needsPrivacyTip returns true again. Screens that already check needsPrivacyTip then need no new logic, because a withdrawn consent looks to them exactly like one that was never given. I keep the same key and the same Boolean type, so values already saved on devices are still read correctly.

A bare function that clears the flag would be shorter, but then every screen offering withdrawal would have to build its own confirmation. This file already shows the consent dialog with UseTipDialog, so showPrivacyWithdrawDialog uses the same dialog class and the same callback shape: a tipString, an optional callback for the harmless choice and a required one for the choice that matters. The caller supplies the explanation, since only the calling screen knows what stops working afterwards. I considered a mode parameter on showPrivacyAgreeDialog instead, but that would touch an existing signature and mix two opposite outcomes in one handler.

The withdrawal adds another read and another write of the flag, and repeating the delegate declaration with its key and default at each of those points invites a typo that would silently split the state in two. I therefore put access behind a private extension property, privacyTipAgreed, whose getter and setter both use the existing DataCache call with the same arguments. needsPrivacyTip becomes the negation of that property, and the agree handler assigns true to it. In that handler the assignment stays ahead of MyApp.initThirdPartySdks, dismiss and onAgree, so the order promised by the comment above it still holds.

In the new dialog the first button keeps the consent and the second withdraws it. In the agree dialog the first button is also the one that leaves the user with consent in place, so a habitual tap on it does no damage. Keeping only dismisses the dialog and invokes onKeep if one was passed. Withdrawing writes false first, then dismisses, then calls onWithdraw, so a callback that checks needsPrivacyTip already sees the new state.

There is one case where the dialog makes no sense, namely when no consent is stored. Asking someone to withdraw what they never gave would be confusing, so the function returns at once and calls neither callback. Calling onWithdraw there would be wrong as well, because a caller may use it to leave the screen or restart, and nothing has been withdrawn. The comment above the function states this, since a caller could otherwise wait for a callback that never comes.

Clearing the flag does not undo what has already happened in the running process. The agree handler calls MyApp.initThirdPartySdks, and I know of no matching call that shuts those SDKs down, so I do not pretend to stop them. The comments say that they stay initialised until the process ends, which leaves it to onWithdraw to close or restart the app if that is wanted. Two things still have to be checked outside this code: that application start consults the flag before it initialises the SDKs, and that initThirdPartySdks tolerates a second call, because a user can now withdraw and agree again within one process.

Take a user who has agreed, so the stored value is true. Under the present lines needsPrivacyTip returns false, and no call here can change that. With the new function, confirming the withdrawal stores false, and the next needsPrivacyTip call returns true. If the same user presses the first button instead, the stored value remains true and needsPrivacyTip still returns false. For a fresh install the default of false applies, needsPrivacyTip returns true both now and afterwards, and showPrivacyWithdrawDialog shows nothing.

A test should pin down the round trip: agree, withdraw, and see needsPrivacyTip go from false to true, then agree again and see it return to false. It should also check that keeping the consent leaves the flag at true and works with a null onKeep, that onWithdraw runs after the flag is cleared, and that without stored consent neither callback fires. For the agree path, it is enough to assert that the flag is already true when onAgree runs.

@@ -3,6 +3,10 @@
  * key, and shows the consent dialog. Agreeing writes the flag, initialises third-party SDKs,
  * dismisses the dialog and then calls onAgree. Cancelling only dismisses and calls onCancel if one
  * is given. It leaves the flag unset, so needsPrivacyTip keeps returning true.
+ *
+ * Consent can also be withdrawn through a second dialog. Withdrawing clears the flag, so
+ * needsPrivacyTip returns true again. SDKs that are already initialised stay so until the process
+ * ends.
  */
 package net.duohuo.magapp.wjdaily.util
 
@@ -18,11 +22,21 @@
 import net.duohuo.magapp.wjdaily.ui.WebActivity
 import net.duohuo.magapp.wjdaily.ui.custom.UseTipDialog
 
-// True while the user has not yet agreed to the privacy tip
+// The stored consent. It is false until the user agrees, and again after a withdrawal.
+private var Activity.privacyTipAgreed: Boolean
+    get() {
+        // Delegated property backed by the cache key, with false passed as the default value.
+        var userTipAgree by DataCache(this, "SHARE_AGREE_USETIP", false)
+        return userTipAgree
+    }
+    set(value) {
+        var userTipAgree by DataCache(this, "SHARE_AGREE_USETIP", false)
+        userTipAgree = value
+    }
+
+// True while the user has not agreed to the privacy tip, or has withdrawn the consent
 fun Activity.needsPrivacyTip(): Boolean {
-    // Delegated property backed by the cache key, with false passed as the default value.
-    var userTipAgree by DataCache(this, "SHARE_AGREE_USETIP", false)
-    return !userTipAgree
+    return !privacyTipAgreed
 }
 
 fun Activity.showPrivacyAgreeDialog(
@@ -69,8 +83,7 @@
         contentView.applySpans(content)
         // Consent is persisted before the SDKs are initialised and before onAgree runs.
         onFirstClick = {
-            var userTipAgree by DataCache(activity, "SHARE_AGREE_USETIP", false)
-            userTipAgree = true
+            activity.privacyTipAgreed = true
             MyApp.initThirdPartySdks()
             dismiss()
             onAgree()
@@ -82,3 +95,30 @@
     }
     dialog.show()
 }
+
+// Asks the user to confirm taking the consent back. Without a stored consent there is nothing to
+// withdraw, so no dialog is shown and neither callback is called.
+fun Activity.showPrivacyWithdrawDialog(
+    tipString: String,
+    onKeep: (() -> Unit)?,
+    onWithdraw: () -> Unit
+) {
+    if (needsPrivacyTip()) return
+    val activity = this
+    val dialog = UseTipDialog(activity).apply {
+        setTitleText("撤回个人信息授权", null)
+        setTexts("继续使用", "撤回同意")
+        contentView.applySpans(TextSpan(tipString))
+        onFirstClick = {
+            dismiss()
+            onKeep?.invoke()
+        }
+        // The flag is cleared before onWithdraw runs. SDKs already initialised are not stopped here.
+        onSecondClick = {
+            activity.privacyTipAgreed = false
+            dismiss()
+            onWithdraw()
+        }
+    }
+    dialog.show()
+}
